The column interface defines property-name constants only for its two key fields, the property name and the mapped entity qualified name. Every other setter may throw a PropertyValidationException, but nothing says under which property name a rejected value should be reported. Implementations and callers therefore have to invent their own string literals. Those literals can drift from the accessor names, so by-name lookup and error reporting become unreliable. Every settable column setting should have an agreed name that matches its accessor pair, and each setter group should document which name a rejection carries.

The interface is a contract for a keyed, cloneable column. Its opening comment says that every setter declares PropertyValidationException, so an implementation may reject a value instead of storing it. The only names it fixes are PROPERTY_PROPERTY_NAME and PROPERTY_MAPPED_ENTITY_QNAME, and the comment on them ties them to IWorkingColumnKey. That covers the column's identity. It covers none of its settings: the default value, the effective default value, useDefaultIfBlank, the copy and paste flags, userCanDefault, the column position, the virtual flag and the message id. All of these have setters that can throw, and none has a name.

That is a real gap in the contract rather than a cosmetic one. A PropertyValidationException is probably built around the name of the offending property, because that is what makes it useful to a form or a grid. Without a constant, WorkingColumn and any other implementation pick a literal on their own. A caller that catches the exception and wants to highlight the offending setting has nothing to compare against. The rest of the program also resolves properties by bean name in at least one place: the copy function library calls PropertyAccessFunctions.invokeGetter with a name it reads from the column. So names matching the accessors is the convention the code base already leans on.

I want one constant per settable setting, and each value must be the bean name of its accessor pair. setMapToColumn and getMapToColumn give "mapToColumn". setVirtual and isVirtual give "virtual". setUseDefaultIfBlank and getUseDefaultIfBlank give "useDefaultIfBlank". The same rule covers defaultValue, effectiveDefaultValue, allowPaste, allowCopy, userCanDefault and messageId. getMappedBaseEntityQName and getPropertyMapping have no setters, so they cannot reject anything and get no constant. Naming them would only suggest they are writable.

The new constants do not belong under the existing comment, because that comment promises the values match constants in IWorkingColumnKey. That promise would become false for settings that are not part of the key. So I keep the two key constants and their comment exactly as they are. I add a separate block with its own comment. It says these names have no counterpart in the key type, that each equals the accessor's bean name, and that it is the name to give when a setter rejects a value. The file's header comment stays true, since it only speaks about the property name and entity qualified name pair.

I considered the alternative the header comment hints at: moving these names into IWorkingColumnKey so column and key share one list. That would misstate what the key is. The key identifies a column by property name and entity, and a default value or a paste flag has no place in it. I also considered adding validation methods to the interface, for example a range check for the column position. That would force every implementation to change, WorkingColumn included. It would also settle a bound that the mapToColumn comment deliberately leaves to implementations. Constants and documentation add no abstract methods, so WorkingColumn compiles unchanged. Every use of getMappedBaseEntityQName, getEffectiveDefaultValue, getPropertyName and getPropertyMapping behaves exactly as before.

The second part is documentation on the setter groups, so that the name for each rejection is written next to the method that throws it. The default-value group gets one comment covering setEffectiveDefaultValue, setDefaultValue and setUseDefaultIfBlank. The copy and paste group gets one covering setAllowPaste, setAllowCopy and setUserCanDefault. The existing mapToColumn comment keeps its sentence about leaving the bound to implementations and gains the name a rejected position is reported under. setVirtual and setMessageId each get a short comment of their own.

As an example, take an implementation that decides to reject setMapToColumn(-5). Today the interface gives it nothing to report. It might use "mapToColumn", "column" or "mapTo", and a caller cannot know which. With the new lines, the contract says PROPERTY_MAP_TO_COLUMN, whose value is "mapToColumn". That is the same string a by-name getter lookup for that accessor would use. Likewise, a caller wanting to mark the virtual flag can compare against PROPERTY_VIRTUAL, "virtual", instead of guessing between "virtual" and "isVirtual".

There are a few edge cases. WorkingColumn's setMappedEntityQName omits the throws clause, which is legal, and nothing here touches it. Implementations that never reject a value are still correct, because the documentation only says which name to use when they do reject. No stored format changes, because the constants describe names and are not persisted by this interface.

A test should pin each new constant to its accessor. For every constant, it would check by reflection that a getter or is-method with the matching bean name exists on IWorkingColumn, and that the matching setter exists too. It should also check that PROPERTY_PROPERTY_NAME and PROPERTY_MAPPED_ENTITY_QNAME still equal their IWorkingColumnKey counterparts. Later, WorkingColumn can switch whatever literals it uses to these constants, but that is separate work.

@@ -23,6 +23,22 @@
      */
     public final static String PROPERTY_PROPERTY_NAME   = "propertyName";
     public final static String PROPERTY_MAPPED_ENTITY_QNAME     = "mappedEntityQName";
+
+    /**
+     * Names of the column's own settings. IWorkingColumnKey has no counterpart for these, since
+     * they are not part of a column's identity. Each value is the bean name of the matching
+     * accessor pair, and is the name an implementation should give when a setter rejects a value
+     * with a PropertyValidationException.
+     */
+    public final static String PROPERTY_DEFAULT_VALUE           = "defaultValue";
+    public final static String PROPERTY_EFFECTIVE_DEFAULT_VALUE = "effectiveDefaultValue";
+    public final static String PROPERTY_USE_DEFAULT_IF_BLANK    = "useDefaultIfBlank";
+    public final static String PROPERTY_ALLOW_PASTE             = "allowPaste";
+    public final static String PROPERTY_ALLOW_COPY              = "allowCopy";
+    public final static String PROPERTY_USER_CAN_DEFAULT        = "userCanDefault";
+    public final static String PROPERTY_MAP_TO_COLUMN           = "mapToColumn";
+    public final static String PROPERTY_VIRTUAL                 = "virtual";
+    public final static String PROPERTY_MESSAGE_ID              = "messageId";
     
     
     public void setPropertyName(String propertyName) throws PropertyValidationException;
@@ -35,6 +51,11 @@
 
     public QName getMappedBaseEntityQName();
 
+    /**
+     * Default-value settings. A value rejected by setEffectiveDefaultValue, setDefaultValue or
+     * setUseDefaultIfBlank is reported under {@link #PROPERTY_EFFECTIVE_DEFAULT_VALUE},
+     * {@link #PROPERTY_DEFAULT_VALUE} or {@link #PROPERTY_USE_DEFAULT_IF_BLANK} respectively.
+     */
     public void setEffectiveDefaultValue(Object effectiveDefaultValue) throws PropertyValidationException;
 
     public Object getEffectiveDefaultValue();
@@ -47,6 +68,11 @@
 
     public boolean getUseDefaultIfBlank();
 
+    /**
+     * Copy, paste and user-default settings. A value rejected by setAllowPaste, setAllowCopy or
+     * setUserCanDefault is reported under {@link #PROPERTY_ALLOW_PASTE},
+     * {@link #PROPERTY_ALLOW_COPY} or {@link #PROPERTY_USER_CAN_DEFAULT} respectively.
+     */
     public void setAllowPaste(boolean allowPaste) throws PropertyValidationException;
 
     public boolean getAllowPaste();
@@ -61,18 +87,25 @@
 
     /**
      * The column position is a plain int, and this interface sets no range on it, so any bound is
-     * left to implementations.
+     * left to implementations. A rejected position is reported under
+     * {@link #PROPERTY_MAP_TO_COLUMN}.
      */
     public void setMapToColumn(int mapToColumn) throws PropertyValidationException;
 
     public int getMapToColumn();
 
+    /**
+     * A rejected virtual flag is reported under {@link #PROPERTY_VIRTUAL}.
+     */
     public void setVirtual(boolean virtual) throws PropertyValidationException;
 
     public boolean isVirtual();
 
     public IUIPropertyMapping getPropertyMapping();
 
+    /**
+     * A rejected message id is reported under {@link #PROPERTY_MESSAGE_ID}.
+     */
     public void setMessageId(String messageId) throws PropertyValidationException;
 
     public String getMessageId();
